When the account query returns no entry, the transfer page says nothing. The account, currency, balance and type lines are never filled in, yet the amount can still be typed, and pressing next with a valid amount does nothing at all. Even when the account loads, the 50 yuan minimum only appears after a rejected attempt. The page should show whether an account is loading, missing or failed, and accept an amount only once one is loaded. The empty amount field should state the minimum and available balance. The account number should appear even for an empty reply. Existing rejection messages stay as they are.

The result handler treats a reply code of 200 as success and then fills the page only if the list has at least one entry. There is no branch for an empty list, so the account, currency, balance and type lines keep whatever the layout gave them and cardInfo stays null. Nothing tells the user that the query finished and found nothing.

The silence carries on into the submit step. The checks there run in order: minimum first, then loaded data, and the loaded-data check simply returns. With an empty reply and 120 typed, the amount passes the minimum, meets the null cardInfo and the method ends without a message. With 49.99 typed, the same page shows the minimum toast, which suggests that a larger amount would work. That is misleading, because no amount can succeed there.

I could put a toast in the null branch, but that only answers after the user has typed an amount and pressed the button. The cause sits earlier: the page invites input it cannot judge. So I want the amount field and the next button to open and close together, following whether an account is loaded, and the field's hint to say why they are closed. The null check in the submit method stays, since that method is public and can be reached without the button.

Three situations have no account to show: the query is running, it returned an empty list, or it failed. They need the same treatment and differ only in the reason, so one small method puts "--" in the currency, balance and type lines and closes the entry with a given reason. It runs at the end of the button setup, when the text views and the amount field are already bound. The period spinner and the redeposit choice stay usable, because they are harmless without a submit.

The failure case needs its own wording even though the shared error screen is opened right after it. That screen probably replaces this page, but I do not want to depend on it: if the page ever comes back into view, a hint claiming that loading is still going on would be wrong. Setting the failure text before handing over the message covers that, and the handover itself keeps the same arguments.

On success the hint becomes useful in a different way. It states the minimum and the available balance, which are the two limits the submit checks apply. For an available balance of 100.00, and assuming the formatter gives back that same text, the empty field reads "50元起，可用余额100.00". Typing 120 still leads to the existing insufficient-balance toast; the user has just had the chance to see the limit first. I leave the unit off the balance because the account carries its own currency, shown on the line for it.

The minimum now appears in the hint as well as in the comparison and the toast, so it should be a single value. I make it an int constant of 50. Comparing the double amount with it behaves exactly as before: 49.99 is rejected and 50 passes. The toast joined from it still reads "转存金额不能小于50元", character for character, so anything that matches on that text is unaffected.

An account holding less than the minimum, say 30.00, deserves a thought. I could close the entry for it too, but that means parsing the balance as a number while the page is being filled, and a badly formed value would then break the display rather than the submit. The hint already puts 50 and 30.00 side by side, which makes the situation clear, and the submit checks still refuse every amount. I leave the entry open there.

The account number comes from the intent's balance and not from the reply, so there is no reason to tie it to a non-empty list. Setting it ahead of the size check means an empty reply shows which account was looked up, next to "未查询到账户信息，不能转存" in the amount field. For a non-empty reply the same four lines receive the same values as they do now.

DepositsTest opens this page, and opening it needs nothing new. If it taps the button or types by touch before the reply has arrived, those taps now meet disabled controls, which is worth checking. Tests should pin three outcomes: an empty reply leaves the field and button disabled with the not-found hint and the account number shown; a one-entry reply enables both and gives the hint with the minimum and the balance; and 49.99 still produces the minimum toast. One small effect to accept is that a field disabled at start may need a tap to gain focus once it opens.

@@ -47,6 +47,11 @@
 	private TextView mBalanceTv;
 	private TextView mTypeTv;
 	private EditText num_todeal;//转存金额
+	private View mNextBtn;
+
+	/** Smallest amount that can be transferred; the amount hint and the check both use it. */
+	private static final int MIN_AMOUNT = 50;
+
 	private RadioGroup radioGroup_type;
 
 	/**
@@ -102,8 +107,9 @@
 		mTypeTv = (TextView) findViewById(R.id.type_tv);
 		radioGroup_type = (RadioGroup) findViewById(R.id.radioGroup_type);
 		num_todeal=(EditText)findViewById(R.id.num_todeal);
-		findViewById(R.id.palm_card_inner_account_info_next_btn)
-				.setOnClickListener(clickListener);
+		mNextBtn = findViewById(R.id.palm_card_inner_account_info_next_btn);
+		mNextBtn.setOnClickListener(clickListener);
+		showNoAccountInfo("账户信息加载中");
 		mSpinner = (Spinner) findViewById(R.id.palm_card_inner_account_info_period);
 		mSpinner.setOnItemSelectedListener(clickListener);
 		adapter = new ArrayAdapter<String>(this,
@@ -115,6 +121,27 @@
 		
 	}
 
+	/**
+	 * Shows the page without account data and closes the amount entry. reason tells the user why
+	 * and appears as the hint of the amount field.
+	 */
+	private void showNoAccountInfo(String reason) {
+		mCurrencyTv.setText("--");
+		mBalanceTv.setText("--");
+		mTypeTv.setText("--");
+		setAmountEntry(false, reason);
+	}
+
+	/**
+	 * Opens or closes the amount field and the next button together, and sets the hint that the
+	 * empty amount field shows.
+	 */
+	private void setAmountEntry(boolean enabled, String hint) {
+		num_todeal.setHint(hint);
+		num_todeal.setEnabled(enabled);
+		mNextBtn.setEnabled(enabled);
+	}
+
 	private final class ClickListener implements View.OnClickListener,
 			android.widget.RadioGroup.OnCheckedChangeListener,
 			AdapterView.OnItemSelectedListener {
@@ -165,9 +192,9 @@
 		// Checks run in order: minimum, then loaded data, then balance. For example, 49.99 shows
 		// the minimum toast, and 120 against an available "100.00" shows the insufficient-balance
 		// toast. If cardInfo is still null, the method returns with no message.
-		if(money<50)
+		if(money<MIN_AMOUNT)
 		{
-			GlbsToast.toastFromUiThread("转存金额不能小于50元");
+			GlbsToast.toastFromUiThread("转存金额不能小于"+MIN_AMOUNT+"元");
 		}else if(cardInfo==null)
 		{
 			return;
@@ -252,18 +279,23 @@
 
 			switch (result) {
 			case 200:
+				// The shown account number comes from the intent's balance, not from the reply,
+				// so it is shown even when the reply has no entry.
+				String account = ZYActUtil.getSplitCard(balance.getAccount_number());
+				mAccountTv.setText(account);
+
 				// 显示账户信息
 				if (cardInfoList.size() > 0) {
 					cardInfo = cardInfoList.get(0);
 
-					// The shown account number comes from the intent's balance, not from the
-					// reply.
-					String account = ZYActUtil.getSplitCard(balance.getAccount_number());
-					mAccountTv.setText(account);
+					String available = ZYActUtil
+							.format(cardInfo.getAvailable_balance()) + "";
 					mCurrencyTv.setText(cardInfo.getCurrency());
-					mBalanceTv.setText(ZYActUtil
-							.format(cardInfo.getAvailable_balance()) + "");
+					mBalanceTv.setText(available);
 					mTypeTv.setText("整存整取");
+					setAmountEntry(true, MIN_AMOUNT + "元起，可用余额" + available);
+				} else {
+					showNoAccountInfo("未查询到账户信息，不能转存");
 				}
 				break;
 
@@ -271,6 +303,8 @@
 				// The raw server text is parsed into a message and handed to the shared error
 				// screen.
 				JsonMessage jsonMessage = ZYJsonUtil.logJson(json);
+				// Keeps the page from still saying that it is loading.
+				showNoAccountInfo("账户信息加载失败，不能转存");
 				// 错误信息处理
 				ZYActUtil.setErrorAct(
 						B3_huo2dingOutAccountDetailAct.this, jsonMessage,
